On the new-vehicle screen, the plate and parking space can only be submitted with the confirm button or the title bar's left button. Pressing the keyboard's done or enter key in the parking space field should submit too, with the same checks, so users can finish the form without leaving the keyboard.

Right now `confirm()` is only reached from two click listeners: the title bar's left button and `btnConfirm`. The parking space field, `etParkingSpace`, is the last input on the form, but it has no editor action handling. When the user presses the keyboard's action key there, the system default applies. That probably just closes the keyboard or moves focus. The user then has to find and tap the confirm button.

The simplest fix is to put a `TextView.OnEditorActionListener` on `etParkingSpace` that calls the existing `confirm()`. That way the trimming, the empty check, the `StringUtils.isPlateRight` check and the toasts all stay in one place.

I considered overriding Enter inside the activity's `onKeyDown`, which already intercepts the back key. I'm not doing that. It would fire no matter which field has focus, and it would not cover soft keyboards, which usually report an editor action rather than a key event.

I will also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key instead of "next". This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener accepts two cases:
- `actionId == IME_ACTION_DONE`, from soft keyboards.
- A hardware `KEYCODE_ENTER` with `ACTION_DOWN`, where `event` may be null for soft keyboards, so it is null-checked first.

In those cases it returns true so the key is consumed. Any other action returns false and keeps default handling. Filtering on `ACTION_DOWN` avoids calling `confirm()` twice for one hardware press.

Examples:
- Plate "粤A12345" and space "B-12", user presses done. Today nothing is submitted. With the new listener, `confirm()` runs. If the plate passes `isPlateRight`, the plate is saved and `AddCarActivity` opens with the "parkingNum" extra "B-12", just like tapping the button.
- Space left blank, user presses done. The new path shows the "信息不能为空！" toast and the screen stays open.

A test should cover three things:
- Firing `IME_ACTION_DONE` on the parking field leads to `AddCarActivity` for valid input.
- It shows the empty-field toast otherwise.
- An unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnonor.intelligent.communit.utils.SpManager;
@@ -70,6 +72,23 @@
 			public void onClick(View v) {
 				confirm();
 
+			}
+		});
+
+		// 软键盘完成键/回车键提交
+		etParkingSpace.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etParkingSpace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
